When a banner load fails, the controller hides the banner and tries again only after a fixed two-minute span that is built into the class. An app that embeds the banner has no say in this: some screens want a quicker second attempt, others want to back off for longer to spare traffic. Callers should be able to set the retry span in milliseconds on a controller. It should default to today's two minutes and reject negative values. A change should apply to error timers started after it, so that current behaviour stays the same unless someone asks for something else.

Today the error cycle lives in ErrorThread. It first sleeps remains milliseconds, which is the budget left over from the loader, and then sends HIDE_MESSAGE. After that it sleeps ERROR_TIMEOUT_MS minus remains and posts MSG_LOAD. ERROR_TIMEOUT_MS is a private static constant of 1000 * 60 * 2, so every controller in the process retries on the same two-minute rhythm. The public surface already has setters for listeners and the pause, resume, hold and release controls. Nothing there touches this span. The only way to change it is to edit the constant, and that changes it for everyone.

The cleanest home for the setting is an instance field on the controller that holds the retry span in milliseconds. The one-argument constructor sets it to ERROR_TIMEOUT_MS next to the other "preparing the environment" assignments. I keep the constant as the default and as documentation of it, and I change its comment from "the full span" to "the default span". The no-argument constructor is documented as leaving every field unset. If I used a field initializer, that comment would become false, so I assign the value in the constructor and leave the no-argument one alone.

ErrorThread is a static nested class, and it already receives the controller as c. It could read the span from the controller each time it computes its second wait. Instead I take a snapshot in its constructor. That makes the rule easy to state: a timer uses the span that was current when it was created, and changes apply to timers started afterwards. A timer that is already sleeping keeps its schedule. This matters because an ErrorThread can be interrupted by pause() or destroy(). In the second wait it reposts a continued MSG_ERROR with remains 0, and the handler then calls startErrorThread, which builds a fresh ErrorThread. That fresh thread reads the current value. So after a pause and resume, a changed span takes effect for the restarted wait. This fits the "whole wait runs again" behaviour the existing comment describes. I leave the ErrorThread constructor signature unchanged, so startErrorThread needs no change.

I considered passing the span through startErrorThread as a parameter. restartRotation and the MSG_ERROR branch of the handler both call it, and threading another argument through those paths buys nothing, since the controller is already in hand. A static setter that changed the constant for all controllers would bring back the global coupling this request is trying to remove, so the value belongs on the instance.

The setter is setErrorRetryTimeout(long), with a matching getErrorRetryTimeout(). I place them beside setAdListener, where the other public configuration sits. A negative span has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed. With zero and a remains of zero or more, the computed second wait is zero or negative, the `r > 0` guard skips the sleep, and LOAD follows the hide at once. More generally, any span no longer than remains skips the second wait, and I state that in the setter's javadoc and in the comment above the computation.

Two examples show the change. With the default span and a remains of 5000, the thread hides after 5000 ms and computes r = 120000 - 5000 = 115000, exactly as now. If a caller sets 30000 and the loader leaves a remains of 3800, the present code hides after 3800 ms and waits 116200 ms more. The new code hides after 3800 ms, waits 26200 ms, and posts LOAD 30000 ms after the timer began. With a negative remains of -1000 and the default, the first wait is skipped and r is 121000, as the existing comment says. I keep that comment's arithmetic but qualify it as holding for the default.

The negative-remains case also shows that the total error cycle is not exactly the span. When the loader overruns its budget, the second wait grows by the overrun. I leave that as it is, because it is how the code treats the constant today and changing it would be a separate decision.

Several comments describe the two-minute figure as fixed, and they become misleading once it can change. The file header says an error timer posts LOAD about two minutes later, so I add "by default, or after the span set with setErrorRetryTimeout". The ErrorThread javadoc speaks of "the rest of ERROR_TIMEOUT_MS" and of 115000 ms, so I reword it to refer to the timeout the controller had when the thread was created, with the numbers given for the default. Nothing else reads ERROR_TIMEOUT_MS, so no other code path changes. The handler, the draw and demonstration timers, and RETRY_DELAY_MS are untouched.

Existing callers are unaffected. Code that constructs a controller around a BannerLayout, sets listeners, calls loadBanners(0), then pause(), resume() and destroy(), gets the same 120000 ms span it gets today, because the constructor installs the default. No stored format or server protocol is involved. The value only shapes a local sleep.

A test should check that a new controller reports 120000 from the getter, and that a negative argument throws while zero is accepted and read back. It should also check that an ErrorThread built after setting a short span, for example 50 ms with remains 0, sends HIDE_MESSAGE and then MSG_LOAD within that span rather than minutes later. A second case can change the span after a thread has been created and confirm that thread keeps its original span.

@@ -4,7 +4,8 @@
  * SUCCESS hands the queue head to the layout and starts a draw timer, whose ROTATE starts the
  * transition, and when the animation ends AnimationRelay starts a demonstration timer whose DRAW
  * moves to the next banner or reloads. ERROR hides the banner and an error timer posts LOAD about
- * two minutes later. pause() and hold() interrupt timers, which repost their leftover time; the
+ * two minutes later by default, or after the span set with setErrorRetryTimeout. pause() and
+ * hold() interrupt timers, which repost their leftover time; the
  * handler parks such messages in threads waiting on PAUSE_LOCK or HOLD_LOCK until resume() or
  * release(). After destroy() clears alive, the handler drops every message.
  */
@@ -98,11 +99,18 @@
     /** How long to wait until retry. */
     private static final long ERROR_TIMEOUT_MS = 1000 * 60 * 2;
     /**
-     * ERROR_TIMEOUT_MS is 120000 ms, the full span an error timer waits from hiding to reloading;
-     * RETRY_DELAY_MS, 5000 ms, is the budget passed with reload requests and the draw wait after
-     * each demonstration.
+     * ERROR_TIMEOUT_MS is 120000 ms, the default span an error timer waits from hiding to
+     * reloading; RETRY_DELAY_MS, 5000 ms, is the budget passed with reload requests and the draw
+     * wait after each demonstration.
      */
     private static final long RETRY_DELAY_MS = 1000 * 5;
+
+    /**
+     * Span in milliseconds an error timer waits from hiding to reloading; set to ERROR_TIMEOUT_MS
+     * by the constructor and changed with setErrorRetryTimeout. Each error timer reads it when it
+     * is created.
+     */
+    private long errorTimeoutMs;
 
     /** Possible handler messages. */
     private static final int MSG_SUCCESS = 200;
@@ -181,6 +189,7 @@
         holding = false;
         alive = true;
         currentBanner = null;
+        errorTimeoutMs = ERROR_TIMEOUT_MS;
 
         /** Initializing resources. */
         this.bannerLayout = adView;
@@ -506,6 +515,28 @@
      */
     public final void setAdListener(BannerLayout.AdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Sets how long an error timer waits, in milliseconds, from hiding the banner to loading
+     * again. Timers created afterwards use the new span; one already waiting keeps the span it
+     * was created with. A span no longer than the first wait makes the reload follow the hide at
+     * once.
+     *
+     * @param timeoutMs retry span in milliseconds, zero or more.
+     */
+    public final void setErrorRetryTimeout(final long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Error retry timeout must not be negative: " + timeoutMs);
+        }
+        this.errorTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return span in milliseconds an error timer waits from hiding the banner to loading again.
+     */
+    public final long getErrorRetryTimeout() {
+        return errorTimeoutMs;
     }
 
     public final void addBannerListener(BannerListener l) {
@@ -788,15 +819,16 @@
     }
 
     /**
-     * Runs the error cycle in two waits: remains ms before hiding, then the rest of
-     * ERROR_TIMEOUT_MS before posting LOAD; remains 5000 hides after 5000 ms and reloads 115000 ms
-     * later.
+     * Runs the error cycle in two waits: remains ms before hiding, then the rest of the
+     * controller's error retry timeout, as it was when this thread was created, before posting
+     * LOAD; with the default, remains 5000 hides after 5000 ms and reloads 115000 ms later.
      */
     static final class ErrorThread extends Thread {
 
         private BannerLayoutController controller;
         private long remains;
         private Handler handler;
+        private long timeoutMs;
 
         /** Constructor. */
         public ErrorThread(BannerLayoutController c, Handler h, long remains) {
@@ -805,6 +837,7 @@
             this.handler = h;
             this.remains = remains;
             this.controller = c;
+            this.timeoutMs = c.errorTimeoutMs;
         }
 
         @Override
@@ -831,9 +864,10 @@
 
             handler.sendEmptyMessage(HIDE_MESSAGE);
 
-            // A negative remains skips the first wait and lengthens this one: remains -1000 gives
-            // 121000 ms.
-            long r = ERROR_TIMEOUT_MS - remains;
+            // A negative remains skips the first wait and lengthens this one: with the default
+            // timeout, remains -1000 gives 121000 ms. A timeout no longer than remains skips this
+            // wait, so LOAD follows the hide at once.
+            long r = timeoutMs - remains;
             try {
                 if (r > 0) {
                     Thread.sleep(r);
